Creating a socket fails with an unchecked IllegalArgumentException as soon as the allowed protocol list holds one name the platform's socket does not support, even when other names on the list would work. Network code that prepares for IOException is caught out, and a socket that is already connected is left open.

Sockets should come back with whichever allowed protocols they support, in the list's order, and never with a protocol outside it. If none can be used, or the list is empty, creation should close the new socket and fail with an IOException naming the allowed protocols. This applies to every createSocket overload.

Every createSocket overload does the same three things: it asks the wrapped default factory for a socket, casts it to SSLSocket, and hands the whole result of PlatformDelegate.getAllowedSslProtocols() to setEnabledProtocols. That last call is all or nothing. The comment in the no-argument overload already says that it throws IllegalArgumentException for a name the socket does not support, but nothing in these methods deals with that case.

The allowed list and the set of protocols a socket supports come from two different places. The list is policy; the supported set depends on the platform version and its TLS provider. Nothing here guarantees that the first is contained in the second, and a list that names a recent protocol version is exactly the sort that an older device cannot fully honour. The mismatch is therefore ordinary input for this class, and it should not surface as if it were a programming error.

Take an allowed list of TLSv1.2 and TLSv1.3 on a socket that supports TLSv1, TLSv1.1 and TLSv1.2. Under the present code setEnabledProtocols rejects TLSv1.3, the exception leaves createSocket, and the caller has no socket although TLSv1.2 is allowed and available. What I want is the intersection: the same input should give a socket with only TLSv1.2 enabled. TLSv1 and TLSv1.1 stay off because they are not on the allowed list, so the restriction is as tight as before.

The second case is an intersection with nothing in it, say an allowed list of only TLSv1.3 on that same socket. Falling back to the socket's own defaults is out of the question, since the point of the class is that a caller never receives those. Passing an empty array on to setEnabledProtocols would at best postpone the failure to the handshake, where the cause is harder to read. So I fail right there with an IOException whose message is "Socket supports none of the allowed protocols: [TLSv1.3]". An empty allowed list takes the same path and shows [] in the message, which means it is now refused at creation.

IOException is the right type because every overload already declares it, and because code that opens connections has to handle it anyway. DefaultCommCallback installs this factory on an HTTPS connection through setSSLSocketFactory, so the exception rises through the connection's own I/O calls, where an unchecked exception is probably not expected. I considered catching IllegalArgumentException and wrapping it, but that would only improve the failure and would still refuse the TLSv1.2 connection that could have worked.

There is also the matter of the socket itself. The overloads that take a host or an address connect while creating the socket, so when the protocol step throws today, an open connection is left behind with no reference for the caller to close. In the case where nothing is usable I close the socket before throwing. If close itself throws an IOException, I swallow it, because the protocol mismatch is the failure worth reporting. For the overload that layers TLS over an existing socket, closing the layered one follows the autoClose argument that was passed to the wrapped factory, so with false the caller's underlying socket remains theirs.

With this much logic, repeating it in six methods makes no sense, so a single private static helper, restrictProtocols, takes the created socket, does the cast and the narrowing, and returns it. Each overload then becomes one return statement around its existing call to the wrapped factory, with the arguments untouched. The public signatures do not change, and neither does the cast, so a socket that is not an SSLSocket still ends in a ClassCastException.

For the intersection I copy the allowed list into an ArrayList and call retainAll with the names from getSupportedProtocols. Copying from the allowed side keeps that list's order. When every allowed name is supported, nothing is dropped and setEnabledProtocols receives the same names in the same order as now, so devices that work today see no difference. The copy is needed because Arrays.asList gives a fixed-size view that cannot drop elements. I assume the allowed list itself is never null; that is probably so but should be checked in PlatformDelegate.

Two comments stop being accurate and have to move with the code. The file header says each overload applies the list as it stands, and the no-argument overload warns about the exception for unsupported names. The header should describe the supported subset and the IOException, and the comment should keep only its point that narrowing happens before any handshake.

A test should put a stub SSLSocketFactory in place as HttpsURLConnection's default before constructing the factory, with sockets whose supported protocols it controls. It should pin down four outcomes: full support passes the list through unchanged, partial support enables only the shared names in list order, no overlap closes the socket and throws IOException, and a close that fails still yields the protocol message. Running the partial case through all six overloads would guard against one of them bypassing the helper.

@@ -1,9 +1,10 @@
 /*
  * Supplies TLS sockets from the platform's default SSL socket factory, with their enabled
  * protocols narrowed to the list from PlatformDelegate.getAllowedSslProtocols(). Each createSocket
- * overload passes its arguments to the wrapped factory, casts the result to SSLSocket and applies
- * that list before returning it, so a caller never gets a socket with the platform's default
- * protocol set.
+ * overload passes its arguments to the wrapped factory, casts the result to SSLSocket and enables
+ * the listed protocols that the socket supports before returning it, so a caller never gets a
+ * socket with the platform's default protocol set. A socket that supports none of them is closed
+ * and reported as an IOException.
  */
 package com.solrator.identityGuard.mobile.sdk;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -34,48 +38,57 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        SSLSocket socket = (SSLSocket) defaultSocketFactory.createSocket();
-        // The socket is not yet connected, so the protocol list is in place before any handshake
-        // and only an allowed protocol can be negotiated; setEnabledProtocols throws
-        // IllegalArgumentException for a name the socket does not support.
-        socket.setEnabledProtocols(PlatformDelegate.getAllowedSslProtocols());
-        return socket;
+        // The socket is not yet connected, so its protocols are narrowed before any handshake
+        // and only an allowed protocol can be negotiated.
+        return restrictProtocols(defaultSocketFactory.createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        SSLSocket socket = (SSLSocket) defaultSocketFactory.createSocket(host, port);
-        socket.setEnabledProtocols(PlatformDelegate.getAllowedSslProtocols());
-        return socket;
+        return restrictProtocols(defaultSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        SSLSocket socket = (SSLSocket) defaultSocketFactory.createSocket(host, port, localHost, localPort);
-        socket.setEnabledProtocols(PlatformDelegate.getAllowedSslProtocols());
-        return socket;
+        return restrictProtocols(defaultSocketFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket socket = (SSLSocket) defaultSocketFactory.createSocket(host, port);
-        socket.setEnabledProtocols(PlatformDelegate.getAllowedSslProtocols());
-        return socket;
+        return restrictProtocols(defaultSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket socket = (SSLSocket) defaultSocketFactory.createSocket(address, port, localAddress, localPort);
-        socket.setEnabledProtocols(PlatformDelegate.getAllowedSslProtocols());
-        return socket;
+        return restrictProtocols(defaultSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This overload layers TLS over the already connected socket s; with autoClose true,
         // closing the returned socket also closes s.
-        SSLSocket socket = (SSLSocket) defaultSocketFactory.createSocket(s, host, port, autoClose);
-        socket.setEnabledProtocols(PlatformDelegate.getAllowedSslProtocols());
+        return restrictProtocols(defaultSocketFactory.createSocket(s, host, port, autoClose));
+    }
+
+    /**
+     * Enables on a new socket the allowed protocols that it supports, in the allowed list's order.
+     * If it supports none of them, the socket is closed and an IOException is thrown.
+     */
+    private static Socket restrictProtocols(Socket created) throws IOException {
+        SSLSocket socket = (SSLSocket) created;
+        String[] allowed = PlatformDelegate.getAllowedSslProtocols();
+        List<String> usable = new ArrayList<String>(Arrays.asList(allowed));
+        usable.retainAll(Arrays.asList(socket.getSupportedProtocols()));
+        if (usable.isEmpty()) {
+            // The socket may already be connected, and the caller never gets a reference to it.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The missing protocol support is the failure to report.
+            }
+            throw new IOException("Socket supports none of the allowed protocols: " + Arrays.toString(allowed));
+        }
+        socket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
         return socket;
     }
 
